When a subscriber is unregistered while an event is being delivered, for example by an earlier handler that closes a screen, it still receives that event afterwards. Once `unregister` has returned, a subscriber should get no further events, including the rest of a post already under way.

`post` iterates the `CopyOnWriteArrayList` for the event's class. That iterator is a snapshot taken when the loop starts. `unregister` removes the subscription from the list, but the running loop never sees the removal. It goes on and invokes `onEvent` on the subscriber that just unregistered. The comment in `post` treats this as safe because nothing throws. The real effect is different: an activity or widget that unregisters in teardown, or is unregistered by an earlier handler in the same post, can still be called after teardown. Its handler then touches views or state that are already gone. The same thing happens when another thread unregisters while a post is running.

I prefer a liveness flag on each `Subscription` to re-checking `subscriptions.contains(subscription)` before every call. That check would be quadratic on long lists. It would also treat a subscriber that unregisters and immediately re-registers as still live, because a new `Subscription` is equal to the old one, so it could receive an event that was posted before it came back. With a flag, `unregister` marks the exact objects it removes as inactive and `post` skips inactive ones. A re-registration creates a new `Subscription` that is not in the running snapshot, so it correctly sees only later events. The flag must be `volatile`, because `post` is unsynchronized and may run on a different thread from `unregister`.

The flag is cleared before the subscription leaves the list, so a post that reaches the check after `unregister` skips the subscriber, though a post on another thread that has just passed the check can still call it. `register` and the `equals`/`hashCode` behaviour stay untouched, because the flag only matters while a post is already in progress. The comment in `post` needs updating so it no longer implies that unregistered subscribers keep receiving the current event.

Example: A and B are registered for `LifecycleToken` in that order, and A's `onEvent` unregisters B. Today, posting a `LifecycleToken` calls A and then B. Afterwards, only A is called. A test should pin exactly this. It should also check that a subscriber which unregisters and re-registers inside its own handler gets the next post exactly once.

@@ -47,6 +47,8 @@
 		for (List<Subscription> subscriptions : subscriptionsByType.values()) {
 			for (Subscription subscription : subscriptions) {
 				if (subscription.subscriber == subscriber) {
+					// A post already under way still holds this subscription; it must skip it from now on.
+					subscription.active = false;
 					subscriptions.remove(subscription);
 				}
 			}
@@ -58,8 +60,12 @@
 		if (subscriptions == null) {
 			return;
 		}
-		// The list is copied on write, so a subscriber may unregister while an event is delivered.
+		// The list is copied on write, so a subscriber may unregister while an event is delivered;
+		// subscriptions removed during delivery are skipped rather than called after unregistering.
 		for (Subscription subscription : subscriptions) {
+			if (!subscription.active) {
+				continue;
+			}
 			try {
 				subscription.method.invoke(subscription.subscriber, event);
 			} catch (InvocationTargetException e) {
@@ -73,6 +79,7 @@
 	private static final class Subscription {
 		final Object subscriber;
 		final Method method;
+		volatile boolean active = true;
 
 		Subscription(Object subscriber, Method method) {
 			this.subscriber = subscriber;
